A screen that hosts the exercise analysis cannot tell when the page has asked for its analysis and been answered. It can only guess when to take down a loading indicator or enable its own controls. Let the host be told, on the main thread, each time the analysis has been sent to the page, and never after the container is destroyed. Hosts that don't need this must see no difference.

The page pulls its inputs: it calls getAnalysisData on the bridge, and the handler answers with configure(mConfig) and then getAnalysisDataCallback(mAnalysisJsonStr). That handler is the only point here where native code learns that the page has asked for its analysis and been sent its answer, and it keeps this to itself. The hosting activity passes a string from its intent to loadAnalysis and later calls pause and destroy, so nothing on its side marks the moment when the page has been served.

I want a single optional listener, OnAnalysisSentListener, called from getAnalysisData after both sends. A page-finished callback from the web view would be the obvious alternative, but it would only say that the HTML has loaded, not that the script has asked for its data. Calling the listener from inside getAnalysisDataCallback would also work, but that method is one outgoing event, whereas getAnalysisData is where the whole answer is complete. I choose a named interface over a Kotlin function type because the existing host is Java, where an interface with a void method reads more naturally.

Threading is the main risk. A method called from page script may well arrive off the main thread, and a host will want to touch its views. I therefore go through mActivity.runOnUiThread, which runs the block at once if the call is already on the main thread and queues it otherwise. The block reads mOnAnalysisSentListener when it runs, not when it is queued. If destroy has cleared the field in the meantime, a queued block finds null and does nothing, so clearing it as the first step of destroy is enough.

Suppose the stored data is the string {"id":1} and the page asks for it once. Today the page gets the configure event and then that string, and the host hears nothing. With a listener set, the page gets the same two events in the same order, and then onAnalysisSent runs once. If the stored data is null, null is still passed on and the listener still runs, because the page has been answered. If no listener is set, the safe call does nothing and the host sees what it sees today. The name says "sent" on purpose: the signal does not promise that the page has finished drawing, and the comment on the interface should say so.

A page that asks again, for instance after a reload, triggers another call, so a host must tolerate repeats. A test should pin down that the listener fires after the data event and once per request, that it runs on the main thread when getAnalysisData is called from another one, that passing null to the setter stops it, and that a request whose block is still queued when destroy runs does not reach the listener.

@@ -49,6 +49,22 @@
      */
     private var mUseX5 = true
 
+    /**
+     * Read and cleared on the main thread; null when the host does not want to be told.
+     */
+    private var mOnAnalysisSentListener: OnAnalysisSentListener? = null
+
+    /**
+     * Tells the host that the page has asked for its analysis and has been answered. The page may
+     * still be drawing at that moment.
+     */
+    interface OnAnalysisSentListener {
+        /**
+         * Called on the main thread, once for each time the page asks for its data.
+         */
+        fun onAnalysisSent()
+    }
+
 
     companion object {
         private const val TAG = "ExerciseWeaverContainer"
@@ -124,7 +140,17 @@
         mExerciseWeaverBridge.playerPause()
     }
 
+    /**
+     * Call on the main thread, before loadAnalysis so that the first request is not missed; null
+     * removes the listener.
+     */
+    fun setOnAnalysisSentListener(listener: OnAnalysisSentListener?) {
+        mOnAnalysisSentListener = listener
+    }
+
     fun destroy() {
+        // A notification still queued on the main thread must not reach the host any more.
+        mOnAnalysisSentListener = null
         // The destroy event goes out first, while the page is still loaded, before the view is
         // blanked, stopped and destroyed.
         mExerciseWeaverBridge.playerDestroy()
@@ -155,6 +181,11 @@
             // configure is sent before the data, so the page receives its config first.
             configure(mConfig)
             getAnalysisDataCallback(mAnalysisJsonStr)
+            // The page may call in on another thread. The listener is read inside the block, so one
+            // removed in the meantime is not called.
+            mActivity.runOnUiThread {
+                mOnAnalysisSentListener?.onAnalysisSent()
+            }
         }
 
         @JsMethod
